When an async service turns a SOAP fault into a normal response message, only the first child of the fault's detail is kept. Any further detail entries are silently dropped. For example, an implementation may throw a JAX-WS SOAPFaultException whose detail holds several entries. The converted message should carry the whole detail, in the same order, so callback receivers get the full fault information.

For async services, `convertSoapFaultToNormalMessage` rewraps a SOAP fault as an `orafault:Fault` body element. That element holds `faultcode`, `faultstring` and, when the fault has a detail with at least one child, a `detail` element. The detail is filled by importing `detail.getFirstChild()` and nothing else, and the method's own comment admits that a second detail entry is dropped. Faults reach this method from `createSoapFault`. When the implementation throws a `javax.xml.ws.soap.SOAPFaultException`, its fault element is deep-imported as is, so any number of detail entries can arrive. Everything after the first is lost in the normal-message form, while the plain SOAP-fault path keeps them all. There is a second, quieter problem. If the detail was parsed with whitespace kept, its first child is probably a whitespace text node. In that case the real entry after it is lost too, and the `detail` element ends up holding only whitespace.

I want the `detail` element in the normal message to mirror the SOAP detail. I will walk the detail's children from `getFirstChild()` through `getNextSibling()` and import and append each one, in document order. I am not switching to `getDetailEntries()` or to copying only element nodes. Either choice would change today's result for a detail whose only child is text: the first child is copied now whatever its type, and that must keep working. Copying every child node is a strict superset of the current behaviour. The file already imports `org.w3c.dom.Node`, so the loop can use the short name. A single `importNode(detail, true)` would be simpler, but it would bring along the SOAP detail element's own namespace and name. Callback receivers expect a plain `detail` child under `orafault:Fault`, so the wrapper stays as it is and only its contents grow.

Edge cases stay unchanged. A null detail, or a detail with no children, still produces no `detail` element, because the guard is the same `detail != null && detail.getFirstChild() != null` check. `faultcode` and `faultstring` are untouched, and the SOAP namespace and element names stay as they are. The comment above the method says the second entry is dropped, so it has to be rewritten to describe copying every child.

Two examples. Take a detail holding `<a:Code>42</a:Code><a:Info>x</a:Info>`. Today the `orafault` `detail` holds only `a:Code`. With the new loop it holds `a:Code` followed by `a:Info`. Now take a parsed detail whose children are a newline text node, then `<a:Code/>`, then another newline. Today the `detail` contains just the newline. Afterwards it contains the newline, `a:Code` and the trailing newline. A one-entry detail built with `addDetailEntry`, which is probably what `populateFault` produces for a mapped fault, gives exactly the same output as before.

A test should use an async runtime whose implementation throws a SOAPFaultException with two detail entries. It should assert that the returned message's `orafault:Fault/detail` has both entries in their original order. It should also assert that a fault with no detail still has no `detail` element.

@@ -849,8 +849,8 @@
 
     /**
      * Rewraps the fault as a body element holding faultcode, faultstring and detail, so it is not
-     * a SOAP Fault. Only the first child of the detail is copied; with two detail entries, the
-     * second is dropped.
+     * a SOAP Fault. Every child of the detail is copied into the detail element, in document
+     * order; a fault without detail children gets no detail element.
      */
     private SOAPMessage convertSoapFaultToNormalMessage(SOAPMessage soapFaultMessage) throws SOAPException {
         SOAPMessage normalMsg = messageFactory.createMessage();
@@ -864,13 +864,14 @@
         elem = oraFault.addChildElement("faultstring");
         elem.addTextNode(soapFault.getFaultString());
 
-            // add detail info
+        // add detail info: copy every child of the detail, not just the first entry
         Detail detail = soapFault.getDetail();
         if(detail != null && detail.getFirstChild() != null) {
-            org.w3c.dom.Node imported = normalBody.getOwnerDocument().importNode(detail.getFirstChild(), true);
             SOAPElement oraDetail = oraFault.addChildElement("detail");
-            oraDetail.appendChild(imported);
-
+            for (Node child = detail.getFirstChild(); child != null; child = child.getNextSibling()) {
+                Node imported = normalBody.getOwnerDocument().importNode(child, true);
+                oraDetail.appendChild(imported);
+            }
         }
         return normalMsg;
     }
